The error, debug, info, verbose and warn methods that take a tag and a message each carry their own copy of the same steps: turn the message into text, check whether logging is on, prefix the tag, choose between the registered listener and the platform log, then forward to AdLogger. A change to any step has to be made five times, and real differences between levels are hard to spot. We want that routing stated once. Every level must keep its present output, including debug text reaching a listener through its info callback, and public signatures must stay the same.

The five methods that take a tag and a message all follow the same script. Each turns the message into text with String.valueOf, asks isLogEnable, glues the fixed prefix onto the tag, hands the result to onLogListener if one is set or to android.util.Log if not, and finally calls AdLogger.log outside the enable check. Only three things vary: the priority number, the output method that gets called, and the throwable that the error level may carry.

The cost of this is not size so much as the way it hides facts. The order in which the listener wins over the platform log is spelled out five times, and so is the rule that AdLogger is reached even when console logging is off. If someone changes that rule in four places and misses the fifth, nothing fails to compile, and one level quietly behaves differently from the others.

There is already one real difference buried in the copies. In d, when a listener is set, the text goes to onLogListener.i and not to its d method. Without a listener the same text goes to Log.d. That looks odd, and it may once have been a slip, but a listener's author today receives debug text through i. I treat it as behaviour to keep, and I want it to stand out in the one place where levels are mapped to callbacks.

So I give the class one private routine, log, that takes a priority, a tag, a message and a throwable. The public methods shrink to a single call each, such as log(Log.WARN, tag, msg, null). The conversion to text, the enable check, the prefix, the choice of destination and the AdLogger call then each appear once, in the same order as now.

For the priority I use the constants on android.util.Log in place of bare numbers. The present calls pass 6, 3, 4, 2 and 5 for error, debug, info, verbose and warn, and those are exactly the values of Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE and Log.WARN. AdLogger therefore receives the same integers, and the old remark explaining what 6 means is no longer needed.

On the platform side, Log.println takes a priority, a tag and a message, which is just what the shorthand methods do when there is no throwable. That removes the need for a second switch over levels. When a throwable is present I still call Log.e with three arguments, because that method formats the stack trace itself and I do not want to imitate it. Only the error level ever passes a throwable, so Log.e is always the right method there.

The listener has no method that takes a priority, so that side does need a switch, and I put it in a small helper, sendToListener. The error case keeps its split between the two-argument and three-argument e. That matters because an implementation can treat them differently, and calling the longer one with null would be a visible change. DEBUG and INFO share a case, with a comment saying that debug text arrives through i.

I considered a default listener that writes to the platform log, so that onLogListener would never be null and the branch would vanish. It looks neat, but it clashes with the debug rule: if d always calls i on whatever listener is installed, the default one would write debug text at info priority. Avoiding that would need a special case, which defeats the purpose. It would also force the setter to interpret null. Keeping the null check is simpler and more honest.

Adding a priority method to OnLogListener would remove the switch too, but it is a public interface. CommonShellAPI creates an anonymous implementation of it, and a new abstract method would break that class at compile time. The interface stays as it is, and so do the signatures of all the public logging methods.

As a concrete case, take d("StandbyView", "onAdPlayEnd") with logging on and a listener set. Today the listener's i receives the prefixed tag and the text, and AdLogger.log gets 3, "StandbyView", "onAdPlayEnd", null, null. Under the new routine the DEBUG case lands on listener.i with the same two strings, and AdLogger gets the same five arguments. With no listener, Log.d becomes Log.println with priority 3, which writes the same debug entry.

The other case worth tracing is a null message with logging off, say w("x", null). At present the text becomes "null", the enable check skips the console branch, and AdLogger.log(5, "x", "null", null, null) runs. In the shared routine the conversion still comes first, the branch is still skipped, and the call has the same values. A null tag also behaves as before, since the prefix is still joined by string concatenation and AdLogger still gets the tag without the prefix.

One small detail does change inside. The present methods read onLogListener once for the null check and again for the call. I read it once into a local and pass that on, so both steps agree on the same listener even if another thread replaces it in between. For ordinary use from one thread there is nothing to notice. The message that the setter sends through d straight after assigning the field still reaches the new listener when logging is on.

There is now one more stack frame between a public method and AdLogger.log. That only matters if AdLogger works out its caller by counting frames, which is unlikely because it is given the tag explicitly, but it should be checked before merging. The opening comment of the class also says that each level method adds the prefix and forwards the text itself. That would no longer be accurate, so I reword it to describe the shared routine.

A test should install a recording listener, turn logging on and call every level once, checking which callback fires and with what strings. It should pin debug arriving through i, an error without a throwable using the two-argument e, and an error with one using the three-argument form. A second pass without a listener should check the priority of each platform log entry, and a third with logging off should confirm that AdLogger still gets every message with its unprefixed tag, if AdLogger can be observed from a test.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end: each level method adds "TENCENT_AD_" to the tag and sends the text to
- * a registered OnLogListener, or to android.util.Log when none is set, but only while logging is
- * enabled. It then passes the message to AdLogger with an Android priority number, whether or not
+ * Static logging front end: each level method hands its message and an Android priority number to
+ * one shared routine. While logging is enabled, that routine adds a fixed prefix to the tag and
+ * sends the text to a registered OnLogListener, or to android.util.Log when none is set. It then
+ * passes the message to AdLogger with the same priority number, in every case, whether or not
  * logging is enabled. The dev and test flags are fixed once at class load from a file on external
  * storage. They are then combined at call time with store switches, the app config and the public
  * enable flag. setLogEnable reads test mode only when it is called, so later switch changes leave
@@ -71,119 +72,106 @@
     d("", "addLogListener");
   }
 
-  public static void e(String msg)
-  {
-    e("", msg);
-  }
-
-  public static void e(String msg, Throwable tr)
-  {
-    e("", msg, tr);
-  }
-
-  public static void d(String msg)
-  {
-    d("", msg);
-  }
-
-  public static void i(String msg)
-  {
-    i("", msg);
-  }
-
-  public static void v(String msg)
-  {
-    v("", msg);
-  }
-
-  public static void w(String msg)
-  {
-    w("", msg);
-  }
-
-  public static void e(String tag, String msg)
-  {
-    e(tag, msg, null);
-  }
-
-  public static void e(String tag, String msg, Throwable tr) {
+  /**
+   * Single path for all levels; priority is one of the android.util.Log constants. Only the error
+   * level passes a throwable, every other level passes null.
+   */
+  private static void log(int priority, String tag, String msg, Throwable tr) {
     // String.valueOf turns a null message into "null".
     String text = String.valueOf(msg);
 
     if (isLogEnable()) {
-      if (onLogListener != null) {
-        if (tr == null)
-          onLogListener.e("TENCENT_AD_" + tag, text);
-        else
-          onLogListener.e("TENCENT_AD_" + tag, text, tr);
-      } else if (tr == null)
-        Log.e("TENCENT_AD_" + tag, text);
+      String fullTag = "TENCENT_AD_" + tag;
+      OnLogListener listener = onLogListener;
+      if (listener != null)
+        sendToListener(listener, priority, fullTag, text, tr);
+      else if (tr == null)
+        Log.println(priority, fullTag, text);
       else {
-        Log.e("TENCENT_AD_" + tag, text, tr);
-      }
-
-    }
-
-    // AdLogger gets every message even with console logging off; 6 is Android's ERROR priority,
-    // and the other levels pass 3, 4, 2 and 5 the same way.
-    AdLogger.log(6, tag, text, tr, null);
-  }
-
-  public static void d(String tag, String msg) {
-    String text = String.valueOf(msg);
-
-    if (isLogEnable()) {
-      // With a listener set, debug text is handed to its i method.
-      if (onLogListener != null)
-        onLogListener.i("TENCENT_AD_" + tag, text);
-      else {
-        Log.d("TENCENT_AD_" + tag, text);
+        Log.e(fullTag, text, tr);
       }
     }
 
-    AdLogger.log(3, tag, text, null, null);
+    // AdLogger gets every message even with console logging off, and its tag has no prefix.
+    AdLogger.log(priority, tag, text, tr, null);
+  }
+
+  private static void sendToListener(OnLogListener listener, int priority, String fullTag,
+      String text, Throwable tr) {
+    switch (priority) {
+      case Log.ERROR:
+        if (tr == null)
+          listener.e(fullTag, text);
+        else
+          listener.e(fullTag, text, tr);
+        break;
+      case Log.WARN:
+        listener.w(fullTag, text);
+        break;
+      case Log.DEBUG:
+        // Debug text is handed to the listener's i method, the same as info text.
+      case Log.INFO:
+        listener.i(fullTag, text);
+        break;
+      case Log.VERBOSE:
+        listener.v(fullTag, text);
+        break;
+    }
+  }
+
+  public static void e(String msg)
+  {
+    e("", msg);
+  }
+
+  public static void e(String msg, Throwable tr)
+  {
+    e("", msg, tr);
+  }
+
+  public static void d(String msg)
+  {
+    d("", msg);
+  }
+
+  public static void i(String msg)
+  {
+    i("", msg);
+  }
+
+  public static void v(String msg)
+  {
+    v("", msg);
+  }
+
+  public static void w(String msg)
+  {
+    w("", msg);
+  }
+
+  public static void e(String tag, String msg)
+  {
+    e(tag, msg, null);
+  }
+
+  public static void e(String tag, String msg, Throwable tr) {
+    log(Log.ERROR, tag, msg, tr);
+  }
+
+  public static void d(String tag, String msg) {
+    log(Log.DEBUG, tag, msg, null);
   }
 
   public static void i(String tag, String msg) {
-    String text = String.valueOf(msg);
-
-    if (isLogEnable()) {
-      if (onLogListener != null)
-        onLogListener.i("TENCENT_AD_" + tag, text);
-      else {
-        Log.i("TENCENT_AD_" + tag, text);
-      }
-    }
-
-    AdLogger.log(4, tag, text, null, null);
+    log(Log.INFO, tag, msg, null);
   }
 
   public static void v(String tag, String msg) {
-    String text = String.valueOf(msg);
-
-    if (isLogEnable()) {
-      if (onLogListener != null)
-        onLogListener.v("TENCENT_AD_" + tag, text);
-      else {
-        Log.v("TENCENT_AD_" + tag, text);
-      }
-    }
-
-    AdLogger.log(2, tag, text, null, null);
+    log(Log.VERBOSE, tag, msg, null);
   }
 
   public static void w(String tag, String msg) {
-    String text = String.valueOf(msg);
-
-    if (isLogEnable()) {
-      if (onLogListener != null)
-        onLogListener.w("TENCENT_AD_" + tag, text);
-      else {
-        Log.w("TENCENT_AD_" + tag, text);
-      }
-    }
-
-    AdLogger.log(5, tag, text, null, null);
+    log(Log.WARN, tag, msg, null);
   }
 
   public static void statckTrace(String tag) {
